Every message registered on the mod's network channel is accepted in both directions. A button message that only makes sense from client to server can still be decoded and handled if it arrives from the server, and nothing records which way a message is supposed to travel. Registration should let a message name the single direction it may use, so the network layer refuses it when it comes the other way. Existing registrations that give no direction must keep their current behaviour and message IDs. They also keep taking IDs in call order.

The entry-point class owns the single SimpleChannel, PACKET_HANDLER, and hands out IDs through addNetworkMessage. That method forwards its four arguments to the five-argument registerMessage and then increments messageID. It has no way to say which side a message belongs to. In Forge, a message registered without a direction is accepted wherever it arrives. The dimension switcher's button message is built on the client and sent with sendToServer, yet nothing in the registration reflects that. Such a message is then handled on whichever side receives it, and the code only works because nothing sends it the wrong way.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. When that Optional holds a value, Forge checks it on receipt and, I expect, logs and drops packets arriving from the wrong side instead of calling the consumer. The five-argument form most likely just passes Optional.empty() to the same path. So the capability exists and this class needs to expose it through its one registration helper.

I want a second public addNetworkMessage that takes the same four arguments plus a NetworkDirection. Callers then write NetworkDirection.PLAY_TO_SERVER directly, without building an Optional themselves. I considered changing the existing signature to require a direction. That would break every current call, including the button message's registration, and it would force a choice on messages that really are bidirectional. Overloading keeps the current call compiling and behaving as before.

Both public methods should delegate to one private helper that takes the Optional, calls the six-argument registerMessage with messageID, and increments the counter. With that helper the ID bookkeeping stays in one place. If the two overloads each bumped messageID separately, a later edit could easily let them drift. The comment about IDs coming from call order moves into the helper, because that is now where the ID is consumed. The Javadoc on messageID should also say that either overload uses one ID, so nobody reads the directional form as having its own numbering.

Here is an example. The button message is registered first today, so under the current lines it gets ID 0 with no direction, and a copy arriving client-bound would still reach its handler. If it is registered through the new overload with PLAY_TO_SERVER, it still gets ID 0 and still moves messageID to 1. The server-bound path is unchanged, and a client-bound copy is rejected by the network layer. If a second message is then registered through the old four-argument form, it gets ID 1 exactly as now, because the order of calls alone decides IDs.

On edge cases: a null direction passed to the new overload reaches Optional.of and fails at registration time with a NullPointerException. That is loud and early, and I do not want to treat null as "either way" silently. The protocol string stays "1" and no ID moves, so a client and server built from this code still see the same message table. The direction is enforced only on the receiving side of each peer, so it does not change what goes over the wire. Nothing in the constructor or the registries is involved.

Nothing else in this class has to change. The button message can switch to the directional overload later, in its own file, and for now it keeps compiling against the four-argument form. I need two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, both from libraries the class already relies on.

A test should pin down three things. Registering through the old overload still adds exactly one message, which is what the existing test checks today. Mixing the two overloads hands out consecutive IDs starting from the current counter. A message registered with a direction carries that direction in the channel's codec, while one registered without it carries an empty Optional. It is also worth a case showing that passing null as the direction fails at registration and does not consume an ID. The failure happens before the increment, so messageID stays where it was.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ylftweaks;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,15 +57,35 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
-	 * Next free message ID; it starts at 0 and each registration uses one.
+	 * Next free message ID; it starts at 0 and each registration uses one, whichever
+	 * addNetworkMessage overload performs it.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that is accepted in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it arrives in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a button press sent from a screen. A packet of this type
+	 * coming the other way is refused by the network layer instead of reaching messageConsumer.
+	 * It takes the next message ID exactly like the overload without a direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The ID comes from call order, so both sides must call addNetworkMessage in the same
 		// order for IDs to line up; the first message gets 0, the second 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
